ConnectivityInterceptor only ever treats Wi-Fi, cellular and Ethernet as being online. A device whose active network is something else, for example Bluetooth tethering, has every request refused with NoConnectivityException, and an app that wants to support such a network has no way to say so.

Let whoever builds the interceptor choose which network transports count as online. A choice that contains no transport at all should be rejected when the interceptor is built. Code that passes only a context, including Hilt injection, must keep working and keep accepting exactly the three transports accepted today.

The interceptor decides whether the device is online by asking the active network's capabilities three fixed questions: whether it has TRANSPORT_WIFI, TRANSPORT_CELLULAR or TRANSPORT_ETHERNET. If none of them holds, connected is false and the call ends in NoConnectivityException. The existing comment says outright that Bluetooth on its own leaves connected false. That is a reasonable default, but it is hard-coded, because the constructor takes only a context. An app used over a Bluetooth tether therefore cannot send anything through this interceptor, even when the tether would carry the request perfectly well.

I want the list of transports to be an input of the class, with the present three as the default. One alternative is to add TRANSPORT_BLUETOOTH to the condition, but that changes the outcome for every existing user and only postpones the question to the next transport. Another is to stop looking at transports and test for the internet capability instead. That also alters which networks pass by default, and it answers a different question. A set of transport values keeps the current meaning of the check and lets the caller widen or narrow it, for instance to Wi-Fi only.

The constructor needs some care. BaseApplicationModule builds the interceptor with just a context, and NetworkSettingsTest does the same from Java, so a one-argument constructor has to remain. A default argument on the primary constructor would not be enough on its own, since Java would not get the short form without a further annotation, and Dagger would still look at the full parameter list, where it would probably find no binding for a set of integers. So the primary constructor takes the context and the transports, and a secondary constructor takes only the context. The secondary one carries @Inject and @ApplicationContext and delegates with DEFAULT_TRANSPORTS. That leaves a single injectable constructor with the same dependency as now.

DEFAULT_TRANSPORTS sits in the companion object and is public on purpose. The most likely use is to add one transport to the usual ones, and DEFAULT_TRANSPORTS + NetworkCapabilities.TRANSPORT_BLUETOOTH says that directly without the caller repeating the three values. The check itself becomes a question of whether any accepted transport is present, so a network with several transports still passes when only one of them is accepted, as it does with the present chain of || operators.

Take an active network whose only transport is Bluetooth. Under the present lines all three hasTransport calls return false, "Internet Not Connected" is logged and NoConnectivityException is thrown. With the one-argument constructor the new lines give the same result. With DEFAULT_TRANSPORTS plus TRANSPORT_BLUETOOTH, any finds the Bluetooth transport, connected is true, "Internet Connected" is logged and the request proceeds. Conversely, a cellular-only network passes today, and it is refused if the caller supplies only TRANSPORT_WIFI.

Two edge cases deserve a decision. An empty set would refuse every request on every network, which would look like a permanent outage rather than a configuration mistake, so construction fails with IllegalArgumentException through require. The caller may also hold a mutable set and alter it later. OkHttp may run interceptors on several threads, so I copy the set at construction, and the accepted transports stay fixed for the life of the instance. The header comment names the three transports as the whole rule, and the comment above the check gives Bluetooth as always refused, so both have to be reworded.

Tests should pin down the default first: with only a context, Wi-Fi, cellular and Ethernet each pass, and Bluetooth alone throws NoConnectivityException. Then a Bluetooth network should pass once that transport is added, and a cellular network should be refused when only Wi-Fi is accepted. One more case should check that an empty set fails at construction, and another that changing the caller's set afterwards has no effect.

@@ -1,9 +1,9 @@
 /*
  * Gates each outgoing OkHttp call on the device's current network. It asks ConnectivityManager for
  * the active network and its capabilities, and treats the device as online only when that network
- * uses Wi-Fi, cellular or Ethernet transport. Otherwise it throws NoConnectivityException, so the
- * request never reaches the server. The check runs afresh on every call and keeps no state between
- * calls.
+ * uses an accepted transport. Wi-Fi, cellular and Ethernet are accepted unless the caller supplies
+ * its own set. When the device is not online it throws NoConnectivityException, so the request
+ * never reaches the server. The check runs afresh on every call and keeps no state between calls.
  */
 package app.network
 
@@ -20,9 +20,25 @@
 import java.io.IOException
 import javax.inject.Inject
 
-class ConnectivityInterceptor @Inject constructor(
-        @ApplicationContext private val context: Context
+/**
+ * [transports] holds the NetworkCapabilities.TRANSPORT_* values that count as online. A network
+ * passes when it uses at least one of them.
+ */
+class ConnectivityInterceptor(
+        private val context: Context,
+        transports: Set<Int>
 ) : Interceptor {
+
+    // Copied, so that a caller changing its set later does not change what passes here.
+    private val acceptedTransports: Set<Int> = transports.toSet()
+
+    init {
+        // An empty set would refuse every request on every network.
+        require(acceptedTransports.isNotEmpty()) { "At least one transport must be accepted" }
+    }
+
+    @Inject
+    constructor(@ApplicationContext context: Context) : this(context, DEFAULT_TRANSPORTS)
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -40,12 +56,9 @@
             if (networkCapabilities == null) {
                 connected = false
             } else {
-                // Any other transport on its own, such as Bluetooth, leaves connected false.
-                connected = networkCapabilities.run {
-                    (hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                            hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
-                            hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET))
-                }
+                // A network with no accepted transport leaves connected false. By default that
+                // includes one that only uses Bluetooth.
+                connected = acceptedTransports.any { networkCapabilities.hasTransport(it) }
                 if (connected){
                     logger.t { "Internet Connected" }
                 } else {
@@ -63,4 +76,13 @@
         } else throw NoConnectivityException()
     }
 
+    companion object {
+        /** The transports accepted when the caller does not choose any. */
+        val DEFAULT_TRANSPORTS: Set<Int> = setOf(
+                NetworkCapabilities.TRANSPORT_WIFI,
+                NetworkCapabilities.TRANSPORT_CELLULAR,
+                NetworkCapabilities.TRANSPORT_ETHERNET
+        )
+    }
+
 }
